Returning to the results screen while results are still loading hides the loading indicator, even though the load has not finished, so the screen looks idle or empty. The indicator should stay on until that load ends, while an indicator left over from opening an item should still disappear on return.

onResume calls displayLoading(false) unconditionally. Its comment explains the purpose: an indicator that the navigation loading listener last switched on must not survive the return to the screen. However, the loadingState observer drives the same indicator on the same view, so the reset also wipes the one that belongs to the results load. The observer does not repair this, because a lifecycle-aware stream like this one normally does not redeliver a value that the observer has already received.

Suppose loadingState emits true, the user leaves the app and comes back before the load ends. At present the observer calls displayLoading(true), then onResume calls displayLoading(false), and nothing shows that work is still going on. The first opening is probably affected too: a true value that is already set when the view starts is delivered before onResume, which then hides it at once. With the change, onResume calls displayLoading(true) in both cases. If loadingState last emitted false and only navigation had turned the indicator on, onResume still calls displayLoading(false), as it does now.

Removing the call from onResume would bring back the leftover navigation indicator, so the call has to stay and only its argument should change. I could read the current value from loadingState directly, but that ties onResume to the stream's exact type and to handling a missing value. Remembering the last value that the observer received needs only a Boolean property that starts as false, which matches today's behaviour when nothing has been emitted yet.

The observer can store the value before or after it updates the view, because the safe call only skips displayLoading and the property is right even when view is null. A recreated view attaches a new observer, which should receive the latest value before onResume, so the property does not go stale. A test should pin down resuming after true, after false, and before any emission. It should also check that displayLoading(true) is harmless when the indicator is already visible.

@@ -59,6 +59,13 @@
 
     private var isBusy = false
 
+    /**
+     * The last value of the view model's loading stream. The navigation loading listener drives the
+     * same indicator but does not touch this flag, so onResume can tell a running results load from
+     * an indicator that navigation left behind.
+     */
+    private var isLoadingResults = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,6 +116,7 @@
 
     private fun observeViewModel() {
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
+            isLoadingResults = isLoading
             view?.displayLoading(isLoading)
         }
 
@@ -128,9 +136,9 @@
     override fun onResume() {
         super.onResume()
         perfectMatchAnalytics.trackPerfectMatchPage("ExpertsResults")
-        // Each return to the screen hides the loading indicator, whatever the navigation loading
-        // listener last set.
-        view?.displayLoading(false)
+        // Each return to the screen drops whatever the navigation loading listener last set, but
+        // keeps the indicator visible while the results themselves are still loading.
+        view?.displayLoading(isLoadingResults)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
